When an inquiry is submitted, the server's reply body is read as text only after the result has been switched to the main thread. That read is blocking I/O on the UI thread. A read failure that is not an IOException escapes the observer instead of reaching the screen's LiveData. The body should be read on the background thread, and any read failure should arrive as an ordinary error state.

In submitInquiryData the chain subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It delivers a raw ResponseBody to a DisposableSingleObserver<ResponseBody>, and onSuccess calls response.string() inside a try that catches only IOException. So the whole body is read and decoded on the main thread. If the service call streams its body, which depends on how PTEService declares it and still has to be checked, that read touches the socket. On Android that throws NetworkOnMainThreadException, a RuntimeException that the IOException catch does not cover. It is thrown out of onSuccess, so it probably lands in RxJava's global error handler rather than in submitInquiryData. The screen is then left showing the loading state, or the app crashes. Even with a buffered body, decoding a large reply on the UI thread is avoidable work.

The simplest fix is to convert the body to text inside the chain, before observeOn. A map(ResponseBody::string) step runs on the thread that emits the response, which is the io thread because of subscribeOn. RxJava's Function may throw a checked exception, so an IOException from string() becomes an ordinary onError. It is then passed through errorHandle exactly as the old catch block did. The observer becomes a DisposableSingleObserver<String>, and onSuccess just posts APIState.success(body). I could also move observeOn after a manual read inside onSuccess, or wrap the read in Single.fromCallable. Both are clumsier than one map step, and both still leave the error path split in two.

With the try/catch gone, IOException is no longer referenced, so its import goes too. ResponseBody stays in use through the method reference. The old inline comment about string() reading and closing the body moves next to the map, reworded to say the read now happens on the io thread. Callers are unaffected. ContactUsViewModel still receives a MutableLiveData<APIState<String>> and keeps calling clearDisposable. The success payload text and the error messages stay the same.

As an example, take a reply body of {"flag":true,"message":"Submitted"}. Today it is read on the main thread and posted as success with that exact string. Afterwards it is read on an io thread and posted as success with the same string. If reading fails with an IOException, both versions post APIState.error(errorHandle(e)). The only difference is that the new version routes it through onError. If the read fails with a RuntimeException such as NetworkOnMainThreadException, the old code never updates the LiveData after loading. The new code cannot hit that exception at all, because the read is off the main thread. Any other runtime failure inside map also reaches onError and becomes an error state.

A test should stub submitInquiry with a body whose source throws an IOException when read, and assert that the LiveData ends in an error state rather than staying at loading. A second case should assert that a normal body arrives unchanged as the success value. Running with trampoline schedulers keeps both cases deterministic.

@@ -20,8 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -101,18 +99,15 @@
                 submitInquiryData.setValue(APIState.loading());
                 disposable.add(
                         client.submitInquiry(inquiryFormRequest).
+                                // OkHttp's string() reads the whole body and closes it; doing it
+                                // here keeps that blocking read on the io thread, and a failed
+                                // read reaches onError like any other failure.
+                                map(ResponseBody::string).
                                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                                subscribeWith(new DisposableSingleObserver<ResponseBody>() {
+                                subscribeWith(new DisposableSingleObserver<String>() {
                                     @Override
-                                    public void onSuccess(ResponseBody response){
-                                        try {
-                                            // OkHttp's string() reads the whole body and closes
-                                            // it; if that read fails, the IOException is posted as
-                                            // an error instead of success.
-                                            submitInquiryData.postValue(APIState.success(response.string()));
-                                        } catch (IOException e) {
-                                            submitInquiryData.postValue(APIState.error(errorHandle(e)));
-                                        }
+                                    public void onSuccess(String body){
+                                        submitInquiryData.postValue(APIState.success(body));
                                     }
 
                                     @Override
